The screen that takes a company code has tests mostly for the paths where something happens: a lookup that fails its check, a question that wipes a place, a company that is opened. The paths where the screen must leave things alone are barely pinned. Nothing covers a typed code the directory does not know, declining the wrong-role question, or "Other" actually hiding the company it showed. Nothing checks that a refused add opens no window. These quiet paths are where a regression would lose a user's kept company or strand them on a dead screen, so they need their own cases.

The tests drive the code screen in two ways. Some hand an outcome straight to `screen.show(...)`. Others swap `DirectoryClient.files` for a lambda and let the typed code travel through the real lookup. The only test that waits for a networked lookup is the first one. It spins a loop of up to 200 rounds, sleeping 10 ms and idling the main looper, until `code_message` becomes visible. That loop is inline, so a second networked case would have to copy it.

What is missing are cases where the right behaviour is to do nothing harmful. `theWrongRoleQuestionWipesThePlaceItNames` presses the positive button and checks that `companies/c2/entry.txt` is gone. No test presses the other button, so a change that wiped the place on both answers would pass. The change-company test does cover both of its buttons. The wrong-role question deserves the same treatment, because wiping a place deletes a kept company's entry.

A typed code the directory does not know is only exercised through `show(Outcome.refused(UNKNOWN_CODE))` in `eachProblemHasItsLine...`. That skips the path from the field through `DirectoryClient.files` to the line. The first test proves that a `.txt` answer with a bad `.sig` ends in `problem_not_believed`. Nothing proves that an `UnknownCode` thrown for the entry itself ends in `problem_unknown_code`. Nothing checks that the spinner goes away, or that the field stays available for another try.

Two existing tests also stop short. In `aCompanyFoundBehindTheCheck...` the "Other" click is followed only by a check that `code_ask_panel` is visible, not that `code_confirm_panel` went away. `anAddThatNamesAKeptCompanyIsRefused` checks the line and that the confirm panel is gone. It does not check that no window was started, or that place 3 still holds its company.

I want one small helper first, `awaitLine(screen)`. It holds the same loop with the same bound of 200 rounds of 10 ms and returns the `code_message` view. The first test then reads `TextView message = awaitLine(screen);` and keeps every assertion it has. Its behaviour is unchanged because the loop body and condition are unchanged. I keep the helper's name about what it waits for, the line, rather than about threads. I considered leaving the first test alone and copying the loop into the new case. Two copies of a timing loop drift apart, and the new case is exactly the second user the helper is for.

The unknown-code case makes `DirectoryClient.files` record every URL and throw `DirectoryClient.UnknownCode` for all of them. It types `corner-shop` and waits for the line. I assert only that the first URL asked ends with `/entries2/corner-shop.txt`. Spelling out the whole address would only repeat what the first test already pins, and the suffix is what this case is about. I deliberately do not assert how many URLs were asked. Whether the lookup tries anything after the entry fails is not something this case should freeze.

After the wait the case expects:
- the line to be `problem_unknown_code`;
- `code_progress` to be `GONE`;
- `code_ask_panel` to be `VISIBLE`;
- `code_confirm_panel` to be `GONE`;
- `shadowOf(screen).getNextStartedActivity()` to be null.

The last check matters because, unlike a too-old app, an unknown code must not send the user anywhere. The `@After` method already resets `DirectoryClient.files` to `HTTPS`, so the new lambda cannot leak into other tests.

The decline case mirrors the wipe test. It saves a courier entry into place 2 and starts the screen with `PROBLEM` set to `WRONG_ROLE` and `WIPE_PLACE` set to 2. It checks that the question is showing, presses `BUTTON_NEGATIVE`, and idles the looper. Then it expects `companies/c2/entry.txt` to still exist and `CompanyStore.keptCode(context, 2)` to still be `couriers`. The line should still say `problem_wrong_role`, since a problem handed in by the launcher is said at once. I do not assert whether the screen finishes after declining, because either choice is defensible. The point is only that nothing was deleted. The key difference between the two wrong-role tests is a single button: positive leaves `kept.exists()` false, negative must leave it true.

In the found-company test I add one line after the "Other" click: `code_confirm_panel` must be `GONE`. With the current assertions, a screen that showed both panels at once after "Other" would pass. The test then calls `screen.show(found)` again and opens the company. That only works if the confirm panel can come back, so the stricter check fits the flow already there.

In the refused-add test I add two checks after the existing confirm-panel assertion. The first is `assertNull(shadowOf(screen).getNextStartedActivity())`. The second is that `CompanyStore.keptCode(context, 3)` is still `acme-foods`. Today an add naming a kept company yields the `companies_held_already` line with "Acme Foods" and a hidden confirm panel. The new checks pin the rest: no window for that company opens, and the kept copy is untouched rather than rewritten.

No existing check is loosened or dropped. The first test keeps its exact URL, message and progress assertions, and only its wait moves into the helper. The new cases add no new imports: `assertNull`, `File`, `ArrayList`, `ShadowAlertDialog` and the rest are already imported. The only methods called are ones the file already calls: `CompanyStore.save`, `CompanyStore.keptCode`, `shadowOf(...).getNextStartedActivity()`, and `AlertDialog.getButton`.

@@ -64,11 +64,7 @@
 
         type(screen, "  Acme-Foods ");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.code_progress).getVisibility());
-        TextView message = screen.findViewById(R.id.code_message);
-        for (int i = 0; i < 200 && message.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView message = awaitLine(screen);
 
         assertEquals("https://directory.shell.example/entries2/acme-foods.txt", asked.get(0));
         assertEquals(screen.getString(R.string.problem_not_believed), message.getText().toString());
@@ -88,6 +84,27 @@
             assertEquals(screen.getString(R.string.code_not_a_code), line(screen));
         }
         assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void aCodeTheDirectoryDoesNotKnowIsSaidSoAndTheFieldStaysOpen() throws Exception {
+        List<String> asked = new ArrayList<>();
+        DirectoryClient.files = (url, max) -> {
+            asked.add(url);
+            throw new DirectoryClient.UnknownCode();
+        };
+        CodeActivity screen = start(new Intent());
+
+        type(screen, "corner-shop");
+        awaitLine(screen);
+
+        assertTrue(asked.get(0).endsWith("/entries2/corner-shop.txt"));
+        assertEquals(screen.getString(R.string.problem_unknown_code), line(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.code_progress).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.code_ask_panel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.code_confirm_panel).getVisibility());
+        // An unknown code sends the user nowhere; they may simply type again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +150,23 @@
     }
 
     @Test
+    public void decliningTheWrongRoleQuestionKeepsThePlace() throws Exception {
+        CompanyStore.save(context, 2, entry("couriers", "courier"), signature(), false);
+        File kept = new File(context.getFilesDir(), "companies/c2/entry.txt");
+
+        CodeActivity screen = start(new Intent().putExtra("delivery.shell.extra.PROBLEM", "WRONG_ROLE")
+                .putExtra("delivery.shell.extra.WIPE_PLACE", 2));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertEquals("couriers", CompanyStore.keptCode(context, 2));
+        assertEquals(screen.getString(R.string.problem_wrong_role), line(screen));
+    }
+
+    @Test
     public void aCompanyFoundBehindTheCheckIsShownAndOpenKeepsItsFiles() throws Exception {
         byte[] png = png();
         byte[] bytes = entryTwo("acme-foods", Hex.encode(MessageDigest.getInstance("SHA-256").digest(png)));
@@ -150,6 +184,7 @@
 
         // "Other" goes back to the field; found again, "open" keeps it in the first free place.
         screen.findViewById(R.id.company_other).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.code_confirm_panel).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.code_ask_panel).getVisibility());
         screen.show(found);
         screen.findViewById(R.id.company_open).performClick();
@@ -204,6 +239,9 @@
 
         assertEquals(screen.getString(R.string.companies_held_already, "Acme Foods"), line(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.code_confirm_panel).getVisibility());
+        // Refused means refused: no window opens and the kept copy stays as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("acme-foods", CompanyStore.keptCode(context, 3));
     }
 
     private static CodeActivity start(Intent intent) {
@@ -223,6 +261,16 @@
 
     private static String text(CodeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets a typed code's lookup run until the screen says its line, for at most about two seconds. */
+    private static TextView awaitLine(CodeActivity screen) throws InterruptedException {
+        TextView message = screen.findViewById(R.id.code_message);
+        for (int i = 0; i < 200 && message.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return message;
     }
 
     /** A format-one entry; min-app 9.0.0 only matters where the test hands it in as too old. */
